The limited-time sale list runs one countdown per row, but a screen has no proper way to stop them. The only timer it can reach is the most recently created one, so every other row keeps ticking and writing text while the list is hidden or after its screen has closed.

Let a screen stop all row countdowns at once and start them again later. On restart, each row must show the time really left, including the time spent stopped. Rows bound in between must show their own time without ticking. Screens that never ask for this must behave as they do today.

Each bind builds a CountDownTimer from item.laveSecond * 1000 with a tick of 1000 ms, starts it and stores it in holderTimers under the row's view holder. The map is private, and the public handle, countDownTimer, is overwritten by every bind. With eight rows bound, a screen that cancels countDownTimer stops only the last of them. The other seven keep running until they finish or until their holder is bound again.

A running timer is more than wasted work. The timer object captures the holder, and the main looper keeps delivering its ticks, so the rows and the views behind them stay reachable after the screen is gone. For a sale with hours left, that can last for hours. Two activities and a fragment construct this adapter, each passing only a layout id, so all of them have this gap.

Stopping everything is the easy half, because holderTimers already holds a timer for every bound row. Cancelling its values and clearing the map is enough. Making countDownTimer a collection would break any screen that uses it as a single timer, and exposing the map would hand out state that the adapter has to keep consistent. Two public functions, pauseCountdowns and resumeCountdowns, are a smaller surface.

Starting again needs information that the adapter does not keep today. A cancelled CountDownTimer cannot report how much time it had left, and calling start() on it would count down its full original length again. Calling notifyDataSetChanged from the screen would not help either, because the bind would read the same laveSecond and begin from the top. I therefore record for each holder the moment when its countdown ends, and derive the remaining time from that.

For the clock I use SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps, and it is not affected when the user changes the wall clock, which System.currentTimeMillis() would be. As far as I know, CountDownTimer measures itself against the same clock, so a resumed row should agree with one that was never stopped.

Take a row with laveSecond 3725, bound when the clock reads 1,000,000. Today its timer is built with 3,725,000 ms and ticks on regardless of what the screen does. In the new code the timer gets the same 3,725,000 ms, and the deadline 4,725,000 is stored next to it. If the screen pauses at 1,010,000 and resumes at 1,609,500, the new timer gets 3,115,500 ms and the row continues from 00:51:55. Resuming from the value at the pause would overstate the sale by almost ten minutes.

A sale can also end during the pause. With laveSecond 60 and a resume 90 seconds after the bind, the remaining time is -30,000 ms. CountDownTimer.start() calls onFinish straight away for a length that is zero or negative, so the row goes to 00:00:00 and needs no special case in resumeCountdowns. Rows that finished before the pause take the same path and simply have 00:00:00 written again.

The less obvious case is a bind that happens while the countdowns are paused, for example when a page of data arrives for a hidden list. Starting a timer there would defeat the pause, but skipping the countdown altogether would leave a recycled row with the time of its previous item. So the bind still records the deadline, and startCountdown calls onTick once with the remaining time, or onFinish if nothing is left, and then returns without starting the timer. Going through the timer's own callbacks means the text is produced by the same code as a normal tick.

To share the timer between a bind and a resume, I let convert end after it records the deadline and move the timer construction into startCountdown, which takes the holder and the remaining milliseconds. Passing the remaining time rather than the deadline means that a normal bind builds its timer with exactly the value it uses now. countDownTimer is still set whenever a timer is started, so its meaning changes only from the last one created to the last one started, and the header comment should say so.

resumeCountdowns returns at once if nothing is paused. Without that check, a screen that calls it from onResume the first time would put a second timer on every bound row and overwrite the first in holderTimers, where nothing could cancel it any more. Calling pauseCountdowns twice is harmless. While the loop in resumeCountdowns runs, startCountdown writes to holderTimers and countDownTimer but not to holderDeadlines, so the iteration over holderDeadlines is not disturbed. I leave one thing alone: an ordinary rebind still starts from laveSecond, as it does now. The screens also have to call the two functions themselves, probably from their lifecycle callbacks, and until they do, their behaviour does not change.

Tests should bind several holders, pause, advance the clock and check that no row's text changes. They should then resume and check that each row shows its own deadline minus the current time. Further cases are a deadline that passes during the pause, a holder rebound to another item while paused, and a resume without a pause, which must leave exactly one timer per row.

@@ -2,13 +2,17 @@
  * Binds one limited-time sale row and runs a per-row countdown of the remaining time. holderTimers
  * maps each view holder to its running CountDownTimer. Every bind first cancels and removes that
  * holder's timer, so a recycled row drops the timer of the item it showed before and then starts a
- * new one. countDownTimer holds only the timer created most recently across all rows. The
+ * new one. countDownTimer holds only the timer started most recently across all rows. The
  * countdown writes hh:mm:ss into the row once a second and 00:00:00 when it ends.
+ * holderDeadlines keeps the moment at which each row's countdown ends. pauseCountdowns stops the
+ * timers of all rows, and resumeCountdowns starts them again with the time that is really left. A
+ * row bound while paused shows its remaining time but gets no timer until the resume.
  */
 package com.evnovo.hq.my_buying_kill.adapter
 
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,34 @@
 class SecondsFragmentAdapter (layout : Int) : BaseQuickAdapter<GrouponListInfoData, BaseViewHolder>(layout),LoadMoreModule {
     var countDownTimer: CountDownTimer? = null
     private val holderTimers = HashMap<BaseViewHolder, CountDownTimer>()
+    // The end of each row's countdown, in milliseconds of SystemClock.elapsedRealtime().
+    private val holderDeadlines = HashMap<BaseViewHolder, Long>()
+    private var countdownsPaused = false
+
+    /**
+     * Stops the countdowns of all rows, for example when the list is hidden or its screen closes.
+     * Rows bound after this call do not tick until resumeCountdowns is called.
+     */
+    fun pauseCountdowns() {
+        countdownsPaused = true
+        holderTimers.values.forEach { it.cancel() }
+        holderTimers.clear()
+    }
+
+    /**
+     * Restarts the countdowns stopped by pauseCountdowns. The time spent paused counts as elapsed.
+     */
+    fun resumeCountdowns() {
+        // Without a pause the rows still have running timers, which must not be doubled.
+        if (!countdownsPaused) {
+            return
+        }
+        countdownsPaused = false
+        for ((holder, deadline) in holderDeadlines) {
+            startCountdown(holder, deadline - SystemClock.elapsedRealtime())
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GrouponListInfoData) {
         // Without this cancel, two timers could write into the same row's countdown text after the
         // row is recycled.
@@ -53,8 +85,18 @@
             holder.getView<TextView>(R.id.new_user_img_tu_kill_fmt_yue_shou).visibility = View.INVISIBLE
         }
         holder.setText(R.id.kill_fmt_item_tv_name_km,item.distanceShow.toString())
-        // laveSecond is scaled from seconds to milliseconds, and the timer ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer(item.laveSecond * 1000, 1000) {
+        // laveSecond is scaled from seconds to milliseconds.
+        val remainingMillis = item.laveSecond * 1000
+        holderDeadlines[holder] = SystemClock.elapsedRealtime() + remainingMillis
+        startCountdown(holder, remainingMillis)
+    }
+
+    /**
+     * Counts the row down from remainingMillis, ticking every 1000 ms. While countdowns are paused
+     * it only writes the remaining time into the row.
+     */
+    private fun startCountdown(holder: BaseViewHolder, remainingMillis: Long) {
+        val timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 var millisUntilFinished = millisUntilFinished
                 val h_strS: String
@@ -91,9 +133,19 @@
                 holder.setText(R.id.kill_fmt_item_tv_ms_ds,"00:00:00")
             }
         }
-        (countDownTimer as CountDownTimer).start()
-        // The timer is stored so that the next bind of this holder can cancel it.
-        holderTimers[holder] = countDownTimer as CountDownTimer
+        if (countdownsPaused) {
+            // A recycled row would otherwise keep showing the time of its previous item.
+            if (remainingMillis > 0) {
+                timer.onTick(remainingMillis)
+            } else {
+                timer.onFinish()
+            }
+            return
+        }
+        countDownTimer = timer
+        timer.start()
+        // The timer is stored so that the next bind of this holder, or a pause, can cancel it.
+        holderTimers[holder] = timer
 
     }
 }
